The clock reports compare readings of the wall clock taken one right after another, so on a healthy machine they mostly announce that time stood still, and there is no way to ask for a longer look. Let whoever creates a probe choose how many milliseconds every clock report waits between its first reading and the next. A probe created without a choice must report exactly as it does today, with no wait. A negative wait should be refused with an IllegalArgumentException at creation. An interrupt during the wait should surface as an unchecked exception, with the thread still marked interrupted.

Each clock report toggles the checksum, stores System.currentTimeMillis in stamp and at once starts comparing fresh readings with it. The first test asks whether the clock is now behind stamp, the second whether it equals stamp, and anything else counts as forward movement. Nothing happens between the stamp and the first test, so the span being judged is only as long as a couple of method calls take.

That span is the root of the problem. The clock counts whole milliseconds, and two neighbouring calls normally finish well inside one. The equality branch is therefore the usual winner, and the forward message appears only when a millisecond boundary happens to fall between the reads. A verdict of "Time stood still!" says very little about the clock; it mostly says that the probe did not wait. A clock that is really stuck and a perfectly good one give the same text.

Suppose stamp is 1000. Today the next two reads are most likely 1000 and 1000, so the first test fails, the second holds, and "Time stood still!" is printed although the clock is fine. With a wait of 50 ms, stamp is again 1000 but the following reads are about 1050. Neither test holds and the output is "Ok, time still moving forward". If the clock stays at 1000 through that wait, the stood-still message is printed, and this time it means something.

The backward branch benefits as well. At present the clock has to be set back in the tiny window after the stamp for that branch to be seen. If someone puts the clock back by 200 ms during a 50 ms wait, a stamp of 1000 is followed by a read near 850, and "Time travelling, woo hoo!" is printed. The comparisons themselves need no change for this; they only need something to compare.

I make the wait a property of the probe, fixed at construction, instead of a parameter on each report. The report methods take no arguments, and giving every one of them a second form would double a set of methods that is already repetitive. The existing no-argument constructor passes zero to the new one, so code that creates a probe that way compiles as before. The field is final, because a wait that changes halfway through a series of reports would make their verdicts hard to compare.

Six reports carry the same comparison chain, and all of them have to honour the wait. Copying the sleep and its interrupt handling into each would mean six places to keep in step, so I put the chain into one private method and let every report toggle its own constant and then call it. The messages and the order of the tests are identical in all six, so nothing is lost by sharing them. The existing explanation of why the clock is read again for each test moves along with the code it describes.

I wait with Thread.sleep. A loop that polls currentTimeMillis until enough time has passed is the obvious alternative, but it depends on the very clock under examination: if that clock stalls or is set back, the loop hangs or overruns in exactly the cases the probe exists to notice. Sleeping leaves the tested clock out of the decision about when to continue.

Sleep brings a checked InterruptedException. The class comment already describes methods that throw an unchecked exception wrapping a checked one, so I follow that habit and wrap it in a RuntimeException, which keeps the report signatures free of a throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. Printing a verdict after a shortened wait would be worse, since the caller would take it as covering the full interval.

Zero needs care. Thread.sleep(0) still throws when the thread is already interrupted, so calling it unconditionally would make a default probe fail where it prints a verdict now. I only sleep when the wait is greater than zero, which leaves the default path with the same sequence of reads and tests. Negative values are rejected in the constructor, with the value in the message; otherwise the greater-than-zero check would silently treat -5 as no wait, and the mistake would never come to light.

The checksum keeps its behaviour. Every report toggles its constant before calling the shared method, so an interrupted report has still counted, and the shared method does not touch the field, so no toggle happens twice. That does make two comments untrue, because both the class comment and the one on checksum speak of every instance method toggling it. I narrow them to the non-private ones and let the class comment name checksum directly, since the class now holds a second private number.

A wait does not turn this into a precise instrument. The wall clock may advance in coarse steps on some systems, so a wait of 1 ms can still end in the stood-still message on a healthy machine. A clock set back by about the same amount as the wait also reads as standing still. I leave the choice of a sensible length to the caller and enforce no minimum, because the right value depends on the platform.

A test should pin down that a default probe still prints one of the three verdicts even when its thread is already interrupted, and that -1 raises IllegalArgumentException at construction while 0 is accepted. With a wait of some 200 ms, each of the six reports should take roughly that long by System.nanoTime and print the forward message, provided nobody adjusts the system clock meanwhile. One more case should interrupt a thread before it calls a report on a waiting probe, then check that a RuntimeException arrives with an InterruptedException as its cause, that no verdict is printed, and that the interrupt flag is set afterwards.

@@ -1,5 +1,5 @@
 /*
- * Each instance method XORs one private int with its own constant and then does one of four
+ * Each non-private instance method XORs checksum with its own constant and then does one of four
  * things. It may print a verdict comparing repeated System.currentTimeMillis readings, throw an
  * unchecked exception wrapping a checked one, return a new Date, or run an empty ten-step loop.
  * The static methods print Hello and touch no state. Because XOR commutes and undoes itself, the
@@ -10,17 +10,42 @@
 import java.util.Date;
 
 public class TimingProbe {
-	/** XOR mask toggled by each instance method. */
+	/** XOR mask toggled by each non-private instance method. */
 	private int checksum;
+	private final long readGapMillis;
 
 	public TimingProbe(){
+		this(0);
+	}
+	/**
+	 * Creates a probe whose clock reports wait readGapMillis milliseconds between their first
+	 * reading and the next. Zero means no wait; a negative value is rejected.
+	 */
+	public TimingProbe(long readGapMillis){
+		if(readGapMillis < 0){
+			throw new IllegalArgumentException("Negative read gap: " + readGapMillis);
+		}
+		this.readGapMillis = readGapMillis;
 	}
 	void reportClockDrift(){
 		checksum ^= 0x4f;
+		printClockVerdict();
+	}
+	/** Does the work of every clock report; leaves checksum to the calling method. */
+	private void printClockVerdict(){
 		// Each test below reads the clock again instead of reusing one reading. With stamp 1000, a
 		// read of 1000 skips the first branch; if the next read is 1001, the equality test fails
 		// too and the forward message prints.
 		long stamp = System.currentTimeMillis();
+
+		if(readGapMillis > 0){
+			try {
+				Thread.sleep(readGapMillis);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 
 		// This can be true only if the wall clock is set back between reads, because
 		// currentTimeMillis follows system time and is not monotonic.
@@ -47,17 +72,7 @@
 	}
 	void reportClockSkew(){
 		checksum ^= 0x43;
-		long stamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void rethrowWrapped(){
 		checksum ^= 0x22;
@@ -81,17 +96,7 @@
 	}
 	void reportClockJitter(){
 		checksum ^= 0x30;
-		long stamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date newTimestamp(){
 		checksum ^= 0x5f;
@@ -122,17 +127,7 @@
 	}
 	void reportClockStall(){
 		checksum ^= 0x3d;
-		long stamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void greetWorld(String[] args){
 		System.out.println("Hello");
@@ -180,31 +175,11 @@
 	}
 	void reportClockLag(){
 		checksum ^= 0x2d;
-		long stamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void reportClockTick(){
 		checksum ^= 0x35;
-		long stamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void displayWelcome(String[] args){
 		System.out.println("Hello");
